The Header2 builder has no way to set or clear a single field. A caller who wants to change the kind or replace the header has to build a second Header2 and merge it in. A caller who wants to drop one field, such as the header or the active payload, has only clear(), which wipes everything. That makes patching a message read from the wire needlessly awkward. The builder should let callers set the kind and the header directly, and clear the kind, the header or the oneof payload individually. Everything else should stay as it is.

Today the builder only takes values in bulk. The typed mergeFrom merges another Header2, readFrom decodes wire bytes, and clearFields resets everything at once. The class comment says this outright: values arrive in one of two ways. Nothing lets a caller say "this kind" or "no header". Typical code reads a message, changes one thing and builds again, so this gap is the obvious next thing to fill. The state these operations need is already here: kind with presence bit 1, header with bit 2 plus its optional headerBuilder, and oneofCase and oneofValue with the four payload builders.

The merge path does not fit the job. Merging cannot express "unset". A kind of 0 counts as unset and never overwrites, and a missing header leaves the current one untouched. Merging also cannot replace a header: when the current header is non-default, mergeFrom merges the two through a header builder instead of swapping them. So setting and clearing need their own methods.

For the kind I add setKindValue(int) and clearKindValue(). The setter stores the raw enum number and sets bit 1, just as readFrom does for tag 8. It does no validation, so unknown numbers survive the same way they do on the wire. The clear sets kind back to 0 and drops bit 1. buildPartial copies kind only when bit 1 is set, so the result then keeps the 0 it starts with. The "Value" suffix keeps these clear of the oneof accessors. The message exposes that oneof as getKindCase, so a plain clearKind would read as clearing the oneof.

For the header, setHeader(Envelope3) has to respect the ownership rule stated on headerBuilder. While the builder exists, the plain header field is null and the builder holds the value. So the setter writes to header only when headerBuilder is null, and otherwise calls headerBuilder.setMessage. That method is already used in the same way for the payload builders. It then sets bit 2. A null argument throws NullPointerException, because a null header would quietly turn into "no header" at build time and a separate clear exists for that.

clearHeader does what clearFields already does for the header. It disposes and drops headerBuilder, nulls header and clears bit 2. Dropping the builder rather than clearing it matters for later merges. The mergeFrom header branch treats "bit 2 unset, no builder" as "take the other's reference". After clearHeader, a later merge therefore behaves exactly as on a fresh builder.

clearPayload sets oneofCase to 0 and oneofValue to null, and clears any payload builders that exist. clearFields already clears all four builders and keeps them; its doc comment relies on that. Rather than copy those four null-checked clears a second time, I move them into a private helper, clearPayloadBuilders, and call it from both places. clearFields keeps its exact order and behaviour. The builders stay alive on purpose. A later getPayloadXBuilder call reuses its builder only when that builder is non-null, and with oneofCase at 0 buildPartial ignores idle builders anyway.

All the new public methods call onChanged() and return this, so they chain and notify a parent builder. That matches how mergeFrom and the payload getters signal changes. clearFields does not call onChanged, because clear_2 and clear are its only routes. Because the new clears notify, they cannot simply be folded into clearFields. That is why only the payload-builder loop is shared.

An example: a builder reads tag 8 with value 2 and then a tag 18 header. bitField is 3 and headerBuilder exists. Today the only way to drop the header is clear(), which also loses kind 2, so buildPartial can no longer give kind 2 with no header. With clearHeader, the bits become 1 and headerBuilder is null. buildPartial then copies kind 2, leaves header unset and gives the result bitField 0. A second example: a builder with oneofCase 4 and a live payloadDBuilder. After clearPayload, buildPartial copies oneofCase 0 and a null oneofValue. A later getPayloadCBuilder seeds from the PayloadC default, as before, because oneofCase is not 3.

Edge cases worth a test:
- setHeader after getHeaderBuilder: the value must come back from buildPartial through the builder, and the header field must stay null.
- setHeader then mergeFrom of another header: they merge, because bit 2 is set and the header is non-default.
- clearHeader then mergeFrom: the incoming reference is taken.
- clearKindValue after readFrom: the result's kind is 0.
- clearPayload with nothing set: harmless.
- clearFields still resets every field, and still leaves the payload builders in place.

Callers that merge through getBuilder() and mergeFrom are untouched, since no existing method changes its signature or result. The class comment at the top is the one statement the new methods make false. It now says the setters exist and that single fields or the whole oneof can be cleared on their own.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the fields of a Header2 message and turns them into immutable Header2 instances. The
  * message has an enum-valued kind, an optional Envelope3 header and a oneof that holds one of four
- * payload types. Values arrive in one of two ways: the typed mergeFrom merges another Header2, and
- * readFrom decodes the protobuf wire format. buildPartial and build then copy the builder state
- * into a new message. bitField records whether kind (bit 1) and header (bit 2) were set. oneofCase
+ * payload types. Values arrive through the typed mergeFrom, which merges another Header2, through
+ * readFrom, which decodes the protobuf wire format, or through the kind and header setters. Kind,
+ * header and the oneof can also be cleared on their own. buildPartial and build then copy the
+ * builder state into a new message. bitField records whether kind (bit 1) and header (bit 2) were set. oneofCase
  * records the active payload: 0 for none, or 3 to 6 for payloads C to F. Each nested message lives
  * either as a plain value or inside a lazily created SingleFieldBuilder. Once that builder exists,
  * buildPartial reads from the builder instead of the plain value.
@@ -91,18 +92,7 @@
             this.headerBuilder.dispose();
             this.headerBuilder = null;
         }
-        if (this.payloadCBuilder != null) {
-            this.payloadCBuilder.clear();
-        }
-        if (this.payloadDBuilder != null) {
-            this.payloadDBuilder.clear();
-        }
-        if (this.payloadEBuilder != null) {
-            this.payloadEBuilder.clear();
-        }
-        if (this.payloadFBuilder != null) {
-            this.payloadFBuilder.clear();
-        }
+        clearPayloadBuilders();
         this.oneofCase = 0;
         this.oneofValue = null;
     }
@@ -354,6 +344,44 @@
     }
 
     /**
+     * Stores the raw enum number of kind and marks it present, as readFrom does for tag 8.
+     */
+    public final EnvelopeBuilder2 setKindValue(int value) {
+        this.kind = value;
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets kind to 0 and drops its presence bit, so buildPartial leaves the result's kind at 0.
+     */
+    public final EnvelopeBuilder2 clearKindValue() {
+        this.kind = 0;
+        this.bitField &= ~1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the header. While a header builder exists it receives the value, so header stays
+     * null.
+     */
+    public final EnvelopeBuilder2 setHeader(Envelope3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.headerBuilder == null) {
+            this.header = value;
+        } else {
+            this.headerBuilder.setMessage(value);
+        }
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Returns the PayloadC builder and makes PayloadC the active member. On first call it seeds
      * the builder from the current value if PayloadC was already active, otherwise from the
      * default instance. It then nulls oneofValue because the builder now owns the value.
@@ -417,6 +445,33 @@
         this.oneofCase = 6;
         onChanged();
         return this.payloadFBuilder;
+    }
+
+    /**
+     * Leaves no oneof member active. Existing payload builders are cleared and kept, as in
+     * clearFields.
+     */
+    public final EnvelopeBuilder2 clearPayload() {
+        clearPayloadBuilders();
+        this.oneofCase = 0;
+        this.oneofValue = null;
+        onChanged();
+        return this;
+    }
+
+    private void clearPayloadBuilders() {
+        if (this.payloadCBuilder != null) {
+            this.payloadCBuilder.clear();
+        }
+        if (this.payloadDBuilder != null) {
+            this.payloadDBuilder.clear();
+        }
+        if (this.payloadEBuilder != null) {
+            this.payloadEBuilder.clear();
+        }
+        if (this.payloadFBuilder != null) {
+            this.payloadFBuilder.clear();
+        }
     }
 
     /**
@@ -430,6 +485,20 @@
             this.header = null;
         }
         return this.headerBuilder;
+    }
+
+    /**
+     * Removes the header: the header builder is disposed and dropped, and bit 2 is cleared.
+     */
+    public final EnvelopeBuilder2 clearHeader() {
+        this.bitField &= ~2;
+        this.header = null;
+        if (this.headerBuilder != null) {
+            this.headerBuilder.dispose();
+            this.headerBuilder = null;
+        }
+        onChanged();
+        return this;
     }
 
     /**
